Suggestion cards get their rounded or square corners from their position in the list, but only when the row is bound. If a row is added, removed or moved, other rows can become first, middle or last and keep the corners of their old position, so the group looks broken until they are bound again. Corners should match each row's current position after any such change, without reloading icons and text. Also, the top right corner of every row but the last keeps a one-pixel rounding while its other squared corners are fully square; it should be square too.

The corners of a card are a function of two values, `holder.adapterPosition` and `itemCount`. `updateCardCorners` tests `adapterPosition < itemCount - 1` to square the top and `adapterPosition > 0` to square the bottom. It is called at the end of `convert`, so the result is only as fresh as the last time that row was bound. The comment above that call says that it runs on every bind because of this dependency, but nothing covers the case where the position or the count changes and the row is not bound again.

RecyclerView treats that case as normal. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the holders that are already bound and reuses them without binding them, because it assumes that their content does not depend on the position. Here the content does depend on it. A full `notifyDataSetChanged` hides the problem because it binds everything, so new search results probably look right, while a single row being swiped away or dragged probably does not.

Take three rows and suppose that the base radius is 16 pixels on all corners. In the order top left, top right, bottom right, bottom left, position 0 gets 0, 1, 16, 16, position 1 gets 0, 1, 0, 0, and position 2 gets 16, 16, 0, 0. When the row at position 2 is removed, `itemCount` is 2 and position 1 is now the last row. The condition `1 < 1` is false, so that row should have 16, 16, 0, 0. It keeps 0, 1, 0, 0 until something binds it, and the end of the group stays square.

Growing the list fails in the same way. A single row satisfies neither condition and keeps 16 everywhere. If a second row is inserted after it, the first row should square its top, because `0 < 1` now holds, but it stays fully rounded. With the new code both rows are refreshed: position 0 gets 0, 0, 16, 16 and position 1 gets 16, 16, 0, 0. In the removal example, the two remaining rows end up with exactly the same values.

The adapter itself is the right place to react, because it owns the rule that ties corners to positions. I don't want `MapFragment` and `RoutePlannerFragment`, which both construct this adapter without arguments, to remember an extra call after every change. An `AdapterDataObserver` inside the adapter hears about every insertion, removal and move, whoever triggers it. It needs no handling for `onChanged`, since that already leads to a full bind.

For the refresh I considered walking the visible children of the RecyclerView and reshaping their cards directly. That misses holders that have just scrolled off screen and sit in the view cache, because RecyclerView can bring those back without a bind. Going through `notifyItemRangeChanged` handles them too, since RecyclerView then drops the affected cached holders from the cache and they have to be bound before they are shown again.

I pass a payload with that call, for two reasons. The bind can then be limited to `updateCardCorners`, so the icon and the two text views are left alone. The default item animator also keeps the same holder when a change carries a payload, whereas a change without one can swap in a second holder and cross-fade. That would flicker, and it could disturb a row that the user is holding during a drag.

The override of `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `CORNERS_PAYLOAD`. An ordinary bind has an empty list and goes to `super`, as does a bind that also carries some other payload. If a full change and a corner change are pending for the same row, RecyclerView delivers an empty list, so the row still gets its complete bind. Several corner requests that pile up before one layout pass simply repeat the same marker and lead to a single cheap bind.

I refresh the whole range from 0 to `itemCount` and not just the neighbours of the change. Moving the first of three rows to the end changes the role of all three, so neighbour arithmetic gets awkward quickly. It also goes wrong when several notifications are dispatched after the data has already reached its final state, because `itemCount` then doesn't match the intermediate positions. Refreshing everything is right after the last notification in any case. Only rows that are laid out are actually bound, and a suggestion list is probably short.

The order of registration matters in two ways. `setHasStableIds` throws once an adapter has observers, so the observer has to be registered after it, and any caller that sets stable ids again would now fail; I expect none does, since the class already decides this itself. Observers are also notified in reverse order of registration. By registering in `init`, before any RecyclerView can attach, the adapter's observer runs last, so the RecyclerView has recorded the removal or move before it receives the change request. Registering in `onAttachedToRecyclerView` would reverse that and mix up the positions. The observer property must be declared above `init`, or it would still be uninitialized there and the class would not compile.

`updateCardCorners` can be repeated safely because its builder starts from the cached base model, so a corner that was squared earlier gets its radius back. The values read from `theShape` have no effect, since each is overwritten by the next setter, and I drop them. What remains shows the odd one out: the top right corner is set to 1f where the other squared corners get 0f. I make it 0f. Which edges are squared for which position stays as it is.

A test should bind three rows, remove the last and check that the row at position 1 has its top radii back and its bottom radii at zero. It should also insert after a single row, move the first row to the end, and check that a corner refresh leaves the texts untouched. The top right radius of the first row should be exactly zero. Dragging deserves a manual try on a device, because it combines a held row with a refresh after each step.

@@ -3,11 +3,13 @@
  * an icon from the place type, fills the primary and secondary text, and then reshapes the card
  * corners according to the row's position. The shape of the first card bound is cached in
  * shapeModel, and each later row builds its corners from that cached model, so every row starts
- * from the same base shape. Row ids come from each item's hash code.
+ * from the same base shape. When rows are added, removed or moved, every row redoes its corners
+ * without rebinding its icon and text. Row ids come from each item's hash code.
  */
 package com.elletra.app.feature.search
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.elletra.app.binding.SearchSuggestionItemBinding
@@ -21,15 +23,45 @@
         R.layout.item_search_suggestion
     ) {
 
+    /**
+     * Refreshes the corners after the number or the order of the rows changes. A row can become
+     * first or last that way without being bound again itself.
+     */
+    private val cornerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardCorners()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardCorners()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCardCorners()
+        }
+    }
+
     init {
         // Stable ids let the list match rows across updates by getItemId instead of by position.
         setHasStableIds(true)
+        // Must follow setHasStableIds, which throws once there are observers. Observers are called
+        // in reverse order of registration, so registering before any RecyclerView attaches makes
+        // this one run last, after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(cornerObserver)
     }
 
     /**
      * Base card shape, taken from the first holder passed to updateCardCorners; null until then.
      */
     private var shapeModel: ShapeAppearanceModel? = null
+
+    /**
+     * Covers the whole list, because one change can affect several rows: when the first of three
+     * rows moves to the end, all three need different corners.
+     */
+    private fun refreshCardCorners() {
+        notifyItemRangeChanged(0, itemCount, CORNERS_PAYLOAD)
+    }
 
     /**
      * Rows that are not last get their top corners rewritten, and rows that are not first get
@@ -42,21 +74,15 @@
         }
         val builder: ShapeAppearanceModel.Builder = shapeModel.toBuilder()
 
-        val theShape = holder.binding.cardView.shapeAppearanceModel
         if (holder.adapterPosition < itemCount - 1) {
             builder
-                .setTopLeftCornerSize(theShape.topLeftCornerSize)
                 .setTopLeftCornerSize(0f)
-                .setTopRightCornerSize(theShape.topRightCornerSize)
-                .setTopRightCornerSize(1f)
+                .setTopRightCornerSize(0f)
         }
 
         if (holder.adapterPosition > 0) {
-
             builder
-                .setBottomRightCornerSize(theShape.bottomRightCornerSize)
                 .setBottomRightCornerSize(0f)
-                .setBottomLeftCornerSize(theShape.bottomLeftCornerSize)
                 .setBottomLeftCornerSize(0f)
         }
 
@@ -69,6 +95,18 @@
      */
     override fun getItemId(position: Int): Long =
         getItem(position)?.hashCode()?.toLong() ?: 0L
+
+    /**
+     * A bind requested only for the corners leaves the icon and the text alone. Any other bind
+     * goes through convert as usual.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_PAYLOAD }) {
+            updateCardCorners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: ViewHolder, item: AutoCompletePlace) {
 
@@ -93,8 +131,9 @@
         helper.binding.tvSearchSuggestionPrimary.text = item.name
         helper.binding.tvSearchSuggestionSecondary.text = item.secondaryText
 
-        // This runs on every bind because a row's corners depend on its current position and on
-        // the item count.
+        // This runs on every full bind because a row's corners depend on its current position and
+        // on the item count. If those change later, refreshCardCorners requests a bind that
+        // updates only the corners.
         updateCardCorners(helper)
     }
 
@@ -106,4 +145,9 @@
         val binding = SearchSuggestionItemBinding.bind(rootView)
     }
 
+    private companion object {
+        /** Marks a change request that concerns only the corners of a card. */
+        private val CORNERS_PAYLOAD = Any()
+    }
+
 }
